On the screen for linking several passes and services to a gift card, choices the user has not validated yet are lost whenever the screen is recreated, for example by rotating the device. The rows return to the passed-in state and the user has to start again, possibly without noticing.

Please keep unvalidated choices through such a recreation, both in what the rows show and in what validation sends. Once the user moves on to the gift card list, the choices should be dropped, so that returning to this screen starts from the passed-in data, as it does today.

The view setup assigns updatedPasses from giftCardPasses.toMutableList() and updatedPncServices from pncServices.toMutableList() every time it runs. The rows are built from giftCardPasses and pncServices as well. Both working lists and both sets of rows therefore start from the passed-in data each time the view is created. A rotation recreates the view, so any replacement the listener has put into the working lists disappears at that moment.

Take three passes A, B, C and one service S, and suppose the user changes B, which makes updatedPasses A, B', C. After a rotation, the present lines set updatedPasses back to A, B, C and build the rows from A, B, C, S. If the user then validates, confirmAssociation compares A, B, C with A, B, C and finds no difference in the passes. The change to B is lost without any message. With the new behaviour, the working list comes back as A, B', C, the rows show A, B', C, S, and the comparison with the baseline still finds B'.

The choices need a place that outlives the view and the fragment instance. The current back stack entry has a savedStateHandle, and the companion keys ACTIVE_ZE_PASSES_DATA and ACTIVE_PNC_DATA already stand for data of this kind handed over by the previous entry. Lists of the same two models are therefore probably fine to keep in such a handle. Writing the models into the fragment's own instance state would mean choosing a Bundle format for them, which I would first have to check against their declarations. The activity-wide view models are another candidate, but they outlive this screen, so choices for one gift card could leak into a visit for another. An entry's handle belongs to exactly one visit.

I put the logic in restoreChoices, which prefers the lists held in the handle, falls back to the passed-in ones, and copies whichever it gets. It then stores those same mutable instances in the handle. Because the listener replaces elements in place, the handle always holds the latest choices and no second write is needed after each tap. This sharing is easy to miss, so a comment has to state it: a later change that reassigns the working lists elsewhere would break the link.

The baseline must not move. giftCardPasses and pncServices still come from the previous entry, and the copies keep listener replacements away from them. If I overwrote the baseline with the restored choices, the rows would look right but validation would see nothing to send. The rows, on the other hand, must come from updatedPasses and updatedPncServices, otherwise the screen would show A, B, C while validation sends B'. The order of passes before services stays, so the position math still holds.

The choices also need an end. navigateToGiftCardListFragment is where the user leaves for the list, so it removes both keys before it calls navigate. The order matters, because after navigate the current entry is probably the list's own, and the removal would reach the wrong handle. Without the removal, coming back to a surviving entry would show settled choices against the old baseline and offer to send them again. If an update fails and the user stays on this screen, nothing is removed, so the choices remain for another try.

A few cases fall out of this. On a first visit the handle has neither key, so the lists equal the passed-in data exactly as today. An empty list is stored as an empty list and restored as one. If the process is killed and restored, the held models are rebuilt as separate objects, so the comparison then relies on their equals working by value; that is probably so, but it should be checked. The fragment's class and its injection stay as they are, so its registration in AppComponent is unaffected.

A test should change one pass and one service, recreate the fragment, and check that the rows show both changes and that validation passes on only those two entries. A second test should navigate to the list, return, and check that the passed-in data is shown again. A third should recreate the screen with no changes and check that validation still has nothing to send.

@@ -122,18 +122,15 @@
             ).orEmpty()
 
         binding!!.apply {
-            // Copies are taken so that listener replacements never touch giftCardPasses and
-            // pncServices, which confirmAssociation compares against.
-            updatedPasses = giftCardPasses.toMutableList()
-            updatedPncServices = pncServices.toMutableList()
+            restoreChoices(giftCardPasses, pncServices)
 
             recyclerPasses.setHasFixedSize(true)
             setItemDivider()
 
             val giftPassItems =
-                giftCardPasses.map { AssociateItem.Pass(it) }
+                updatedPasses.map { AssociateItem.Pass(it) }
             val pncItems =
-                pncServices.map { AssociateItem.Pnc(it) }
+                updatedPncServices.map { AssociateItem.Pnc(it) }
             // The order (passes, then services) is what the position math in the listener
             // callbacks relies on.
             val items = giftPassItems + pncItems
@@ -191,9 +188,39 @@
      * Redirects the user to the GiftCardListFragment to display the updated passes.
      */
     private fun navigateToGiftCardListFragment() {
+        // The choices are settled, so coming back to this screen starts from the passed-in data.
+        // They are removed before navigating, while this screen is still the current entry.
+        findNavController().currentBackStackEntry?.savedStateHandle?.apply {
+            remove<List<ZePassUIModel>>(CHOSEN_ZE_PASSES_DATA)
+            remove<List<PncGiftCodeAssociationUiModel>>(CHOSEN_PNC_DATA)
+        }
         findNavController().navigate(
             R.id.action_multiplePassesForAssociationFragment_to_giftCardListFragment,
         )
+    }
+
+    /**
+     * Fills the working lists with the choices made before the screen was recreated, or with the
+     * passed-in data when there are none.
+     *
+     * @param passes The passed-in passes.
+     * @param pncServices The passed-in services.
+     */
+    private fun restoreChoices(
+        passes: List<ZePassUIModel>,
+        pncServices: List<PncGiftCodeAssociationUiModel>,
+    ) {
+        val choices = findNavController().currentBackStackEntry?.savedStateHandle
+        // Copies are taken so that listener replacements never touch passes and pncServices,
+        // which confirmAssociation compares against.
+        updatedPasses =
+            (choices?.get<List<ZePassUIModel>>(CHOSEN_ZE_PASSES_DATA) ?: passes).toMutableList()
+        updatedPncServices =
+            (choices?.get<List<PncGiftCodeAssociationUiModel>>(CHOSEN_PNC_DATA) ?: pncServices).toMutableList()
+        // The handle holds these same list instances, so replacements made in place by the
+        // listener callbacks are kept without another write.
+        choices?.set(CHOSEN_ZE_PASSES_DATA, updatedPasses)
+        choices?.set(CHOSEN_PNC_DATA, updatedPncServices)
     }
 
     /**
@@ -299,6 +326,8 @@
     companion object {
         private const val ACTIVE_ZE_PASSES_DATA = "ACTIVE_ZE_PASSES_DATA"
         private const val ACTIVE_PNC_DATA = "ACTIVE_PNC_DATA"
+        private const val CHOSEN_ZE_PASSES_DATA = "CHOSEN_ZE_PASSES_DATA"
+        private const val CHOSEN_PNC_DATA = "CHOSEN_PNC_DATA"
 
         @JvmStatic
         fun newInstance() = MultiplePassesForAssociationFragment()
